Every caller that reads or writes a payment voucher has to build its own JAXBContext for this class. Building one is costly, because JAXB reflects over the root and all 26 annotated fields of PV. If that happens once per voucher, it probably costs far more than the XML work itself. This class should offer a shared, thread-safe way to marshal and unmarshal vouchers, so the binding is built once per process. Unmarshalling should always pick this class, since the root tag is the same across header kinds. Existing callers must keep working unchanged.

Right now this class is only a JAXB-bound bean. It has a root `pv` field, an accessor pair, and a nested `PV` with 26 annotated fields in a fixed `propOrder`. It has no way to turn itself into XML or back. So every caller has to call `JAXBContext.newInstance(...)` itself. That call is the expensive part of JAXB. It introspects every annotated field and checks each `propOrder` entry against a field, which the class comment already warns about. It also builds the whole runtime model. Code that sends or receives many vouchers probably does this per document, and then the context build becomes the hot path.

The class comment adds a second pitfall. The root is named `XMLElement` in every header class of the package, so a caller cannot rely on the root tag. It must choose this class itself. A caller that builds a context over several header classes and calls plain `unmarshal(source)` may get the wrong type back. The fix for both problems belongs in this class, because it is the one that knows its own binding.

My plan is a static `getContext()` that builds the context for this class once and keeps it in a `volatile` field. I also add a static `unmarshal(Source)` and an instance `marshal(Writer)`, and both use that context. The unmarshal uses the declared-type overload, `unmarshal(source, PaymentVoucherHeaderXMLElement.class)`, and returns `getValue()`. That binds the document to this class no matter how the root tag is spelled. This follows what the class comment asks of callers.

I considered a holder class whose static initializer creates the context. The catch is that `JAXBContext.newInstance` throws a checked `JAXBException`. If a `propOrder` entry and a field ever drift apart, the failure would surface as `ExceptionInInitializerError` and then as `NoClassDefFoundError` on every later use. The original cause would be lost. With a lazily filled `volatile` field, a failed build throws `JAXBException` to that caller, stores nothing, and is tried again next time. Two threads racing on first use may each build a context, and one of them wins the field. That is harmless, because contexts are immutable and thread-safe. I chose this over a lock to keep the steady-state path to a single volatile read. `Marshaller` and `Unmarshaller` are not thread-safe, so each call creates its own from the shared context. Those are cheap compared with the context itself.

I put the static field and `getContext()` at the top of the class, ahead of the instance state. I put the two conversion methods after `setPV`, next to the data they operate on. The imports gain `java.io.Writer`, `JAXBContext`, `JAXBException` and `javax.xml.transform.Source`. The class comment's last sentence stays true, but I extend it to point at `unmarshal(Source)` as the way to make that choice. Nothing existing changes: the field names, `propOrder`, element names and the `getPV`/`setPV` pair all stay the same. So the test that does `new PaymentVoucherHeaderXMLElement()` and `setPV(new PaymentVoucherHeaderXMLElement.PV())` compiles and behaves as before.

Here is an example. A batch that marshals 500 vouchers with its own `JAXBContext.newInstance(PaymentVoucherHeaderXMLElement.class)` per voucher builds 500 contexts today. Calling `header.marshal(writer)` 500 times builds one, on the first call. Now take a document `<XMLElement><PV><PVID>7</PVID><PVtype>C</PVtype></PV></XMLElement>`. `unmarshal` returns an instance whose `getPV().getPVID()` is 7 and `getPVtype()` is "C". Every decimal stays null, as the existing comments describe, because no schema is set on the unmarshaller.

Some edge cases keep their current behaviour. A document with no `PV` gives an instance whose `getPV()` is null. That matches the comment on the field. Marshalling a header whose `PV` is fresh writes `PVID`, `DepotID` and `PVNO` as 0, because they are primitives, and leaves out every null String and BigDecimal. Marshalling a header with a null `pv` writes the bare root. `marshal` writes through the given `Writer` and neither flushes nor closes it, so that stays with the caller.

A test should check that `getContext()` returns the same instance on two calls. It should round-trip a fully populated `PV` through `marshal` and `unmarshal` and compare fields, with BigDecimals compared by `compareTo`, since scale is kept. It should check that a document whose root is named `XMLElement` comes back as this class. It should also check that a fresh `PV` marshals with `<PVID>0</PVID>`.

@@ -1,19 +1,25 @@
 package com.dalvelia.jes.fas.header;
 
+import java.io.Writer;
 import java.math.BigDecimal;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.Source;
 
 /**
  * Root wrapper for one payment voucher. JAXB binds the fields directly, so the getters and setters
  * play no part in the XML. Each propOrder entry must name a field exactly; if a field is renamed
  * without updating propOrder, creating the JAXBContext fails. The root element is named
  * XMLElement, as in the other header classes of this package, so the root tag does not tell the
- * header kinds apart. The code that unmarshals has to choose this class itself.
+ * header kinds apart. The code that unmarshals has to choose this class itself; unmarshal(Source)
+ * does so, and together with marshal(Writer) it uses one JAXBContext shared by all callers, so the
+ * costly context build happens once per process rather than once per voucher.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,6 +27,23 @@
 })
 @XmlRootElement(name = "XMLElement")
 public class PaymentVoucherHeaderXMLElement{
+
+    // Built on first use and then shared. A JAXBContext is thread-safe and expensive to create;
+    // Marshaller and Unmarshaller are neither, so each call makes its own from this context.
+    private static volatile JAXBContext context;
+
+    /**
+     * Returns the shared context bound to this class. If building it fails, the JAXBException is
+     * thrown to the caller, nothing is stored, and the next call tries again.
+     */
+    public static JAXBContext getContext() throws JAXBException {
+        JAXBContext c = context;
+        if (c == null) {
+            c = JAXBContext.newInstance(PaymentVoucherHeaderXMLElement.class);
+            context = c;
+        }
+        return c;
+    }
 
     // required only marks PV as mandatory in the generated schema. If no Schema is set on the
     // unmarshaller, a document without PV still unmarshals and pv stays null, so callers of
@@ -52,6 +75,22 @@
         // Stores the given object itself, not a copy, so changes made to it after this call appear
         // in the next marshal. With null, the root is written with no PV child.
         this.pv = value;
+    }
+
+    /**
+     * Reads one payment voucher, binding the document to this class whatever its root tag says,
+     * since every header kind uses the same root name.
+     */
+    public static PaymentVoucherHeaderXMLElement unmarshal(Source source) throws JAXBException {
+        return getContext().createUnmarshaller()
+                .unmarshal(source, PaymentVoucherHeaderXMLElement.class).getValue();
+    }
+
+    /**
+     * Writes this voucher to the given writer. The writer is neither flushed nor closed here.
+     */
+    public void marshal(Writer writer) throws JAXBException {
+        getContext().createMarshaller().marshal(this, writer);
     }
 
 
